Contact addresses that are only whitespace pass the address check and get saved as if they were real addresses. Stray spaces around a valid address are stored as they are. Blank addresses should be rejected like empty ones, and surrounding whitespace should not be stored.

The shared private builder behind both public `createBaseCsContactAddress` overloads accepts an address when `addressString` is non-null and its `length()` is not zero. A string of spaces has a non-zero length, so it passes. The category and type are then resolved and a `CsContactAddress` is built whose address is nothing but blanks. The same raw `addressString` also goes straight into the constructor, so a padded value like " 5551234 " is stored with its spaces. Lookups or comparisons against the clean number would probably miss it. The UPM_1001 error exists for "no address given", and a blank string is no address.

I trim the address once, right after the null check, and use that trimmed value in two places: the emptiness test and the constructor call. That keeps the existing order of checks: address first, then category, then type. A blank address now fails with UPM_1001 before any category or type lookup, exactly as an empty one does. I considered only rejecting blank input and still storing the raw string. That would fix the blank case but leave padded addresses stored with their spaces, and both faults come from the same unnormalised value. I leave `extension` alone, because nothing in the builder checks or interprets it. The category and type names also stay as they are, since their exact-match lookup is documented.

Some examples. Today "   " with category "work" and type "phone" builds an address of "   ". With the fix it throws UPM_1001 without logging, like the existing empty-string path. Today " 5551234" builds an address " 5551234". With the fix it builds "5551234". A null address still gives UPM_1001, and "5551234" passes unchanged, so the current calls that pass clean values behave as before. The block comment that lists the errors needs its UPM_1001 sentence widened to cover whitespace-only input.

Tests should pin down three things. A whitespace-only address gives UPM_1001 even when the category is also invalid, which shows the ordering. A padded address comes back trimmed. A clean address is returned unchanged through both the contact and the private-contact-info overloads.

@@ -133,12 +133,16 @@
                                                        String contactTypeString)
     {
         // Checks run in order: address, then category, then type, so the first bad value decides
-        // the error. A null or empty address gives UPM_1001. A missing or unknown category gives
-        // UPM_1092, and a missing or unknown type gives UPM_1093. The result is never null,
-        // because every path that builds no address throws.
+        // the error. A null, empty or whitespace-only address gives UPM_1001. A missing or
+        // unknown category gives UPM_1092, and a missing or unknown type gives UPM_1093. The
+        // result is never null, because every path that builds no address throws.
         CsContactAddress newContactAdd = null;
 
-        if (null != addressString && addressString.length() != 0)
+        // Surrounding whitespace is not part of an address, so it is dropped before the check
+        // and is not stored.
+        final String trimmedAddress = (null != addressString) ? addressString.trim() : null;
+
+        if (null != trimmedAddress && trimmedAddress.length() != 0)
         {
             CsContactCategoryEnum contactCategory = null;
             if (null != contactCategoryString)
@@ -171,7 +175,7 @@
                     else
                     {
                         // If we have a contactType then we have all we need to build our new CsContactAddress.
-                        newContactAdd = new CsContactAddress(addressString,
+                        newContactAdd = new CsContactAddress(trimmedAddress,
                                                              extension,
                                                              extension,
                                                              null, // Description
